On the manual accident-address screen the keyboard stays up while the user scrolls through the suggested addresses, so it can cover part of the list being read. It also stays up, with the address field still focused, when the dialog for entering the address by hand opens. Today it closes only when the suggestions list is hidden. The keyboard should close as soon as the user starts dragging the suggestions, without the address field losing its focus. It should also close, and the field should lose focus, before the dialog opens. What happens when the list is hidden must stay as it is.

In this fragment the keyboard is closed in one situation only. The observer on `viewModel.isListVisible` reacts to `false` by calling `hideKeyboard()` on `binding.addressFieldValue` and then `clearFocus()` on the same field. Nothing happens for `true`, so as long as the suggestions are on screen, the keyboard that the user typed with stays on screen too.

That is the moment when it is most in the way. The user types part of an address, suggestions appear in `binding.faaRvAddresses`, and the next natural step is to move through them. The keyboard takes up a large part of a phone screen, so depending on how the window resizes, it either covers the lower suggestions or leaves a short strip for the list. The adapter set in `onViewCreated` only forwards item clicks, and no scroll handling is attached next to it, so the user has to close the keyboard by hand.

The second gap is the dialog. `openHandAddressDialog` goes straight to `UserHandAddressDialog.getInstance(false)` and shows it, without touching the address field. If the field is focused at that point, it stays focused underneath the dialog. The dialog probably has an input of its own, and once it is dismissed the system may bring the keyboard back for a field the user has already chosen not to use.

For the list I attach a `RecyclerView.OnScrollListener` and act only on `SCROLL_STATE_DRAGGING`. `onScrolled` is the obvious alternative, but it fires for every scroll step, and it also fires after layout changes that no finger caused. Refreshed suggestions could therefore close the keyboard while the user is still typing. A touch listener would need its own slop handling to tell a tap from a drag, which `RecyclerView` already does. The dragging state means precisely that the user has begun a gesture on the list.

The two situations need different treatment of focus. When the user drags the list, an address is still being chosen, so I hide the keyboard and leave the focus alone. The user can look through the suggestions, tap the field and go on typing. There is also a risk in clearing focus here: if the layout or the view model ties the list's visibility to the field's focus, dragging the list would make it vanish under the finger. I have not confirmed such a link, but keeping the focus avoids the question altogether.

Opening the dialog is the same kind of moment as the list being hidden: the user is done with this field for now. Both cases want the keyboard closed and the focus cleared, so I move that pair of calls into a private function, `leaveAddressField`, and call it from the `isListVisible` observer and at the start of `openHandAddressDialog`. The remark that hiding the keyboard alone leaves the field focused moves with it, because it explains the pair and not the observer. The hidden-list branch makes the same two calls in the same order as before.

Take a user who has typed a few letters and has a list of suggestions open. Dragging the list changes the scroll state from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`. Under the present lines nobody listens, and the keyboard stays. Under the new lines `hideKeyboard()` runs once at the start of that drag. If the finger lifts with a fling, the state becomes `SCROLL_STATE_SETTLING`, which the condition ignores, and the return to `SCROLL_STATE_IDLE` is ignored too. A plain tap on a suggestion never reaches the dragging state, so it goes to `viewModel.itemClickListener` as it does now. For the dialog, a focused `addressFieldValue` stays focused behind it today, whereas with the change the clear request goes out before `show` is called.

A few edges are worth checking. A second drag while the keyboard is already closed calls `hideKeyboard()` again, which should be harmless. The listener is a property of the fragment, while the `RecyclerView` belongs to the view, so a recreated view has a fresh list and `onViewCreated` attaches the listener to it exactly once. The list holds the reference to the listener and not the other way round, so nothing keeps a discarded list alive and I see no need to detach it. If the user cancels the dialog, the address field no longer has the focus and must be tapped to continue, which is a small visible difference that I accept.

Besides the listener and the shared function, the file needs one import for `RecyclerView`. The comment at the top says that the keyboard is closed when the list is hidden, which would no longer be the full account, so it has to name all three cases and say in which of them the focus goes as well. No public member changes, and the fragment is still constructed without arguments, as the navigation code does with `AccidentManualAddressFragment()`.

A UI test should pin down the difference between the cases. With the field focused and suggestions shown, a drag on the list should close the keyboard and leave `addressFieldValue` focused. Opening the hand-input dialog should close the keyboard and leave the field without focus, and so should a `false` from `isListVisible`. One more check is that suggestions refreshed while the user is typing, with no finger on the list, leave the keyboard open.

@@ -1,7 +1,9 @@
 /*
  * Drives the manual accident-address screen. A suggestions list forwards item clicks to the view
- * model. The view model's validator error feeds isAddressValid. When the list is hidden, the
- * keyboard is closed and the address field loses focus. When the view model signals a hand-input
+ * model. The view model's validator error feeds isAddressValid. The keyboard is closed when the
+ * user starts dragging the suggestions, when the list is hidden and before the hand-input dialog
+ * opens. In the last two cases the address field also loses focus, while dragging the list leaves
+ * the field focused so that typing can go on. When the view model signals a hand-input
  * request, a dialog opens, and the address and flat flag it returns go back to the view model
  * through a fragment result listener registered in onCreate.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.fragment.app.setFragmentResultListener
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.ixberix.auto.R
 import ru.ixberix.auto.databinding.FragmentAccidentManualAddressBinding
@@ -27,6 +30,19 @@
     override val viewModelType: Class<AccidentManualAddressViewModel> = AccidentManualAddressViewModel::class.java
 
     override val viewModelBRVarId: Int = 110
+
+    // Closes the keyboard as soon as the user starts dragging the suggestions, so that it does
+    // not cover the list being read. Only SCROLL_STATE_DRAGGING counts: settling after a fling
+    // or a scroll started from code is not a gesture of the user. The address field keeps its
+    // focus, because the user is still choosing an address and may go on typing.
+    private val suggestionsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                binding.addressFieldValue.hideKeyboard()
+            }
+        }
+    }
 
     override fun inject() {
         mainComponent.inject(this)
@@ -54,6 +70,9 @@
             2,
             viewModel.itemClickListener
         )
+        // Each created view has its own RecyclerView, so the listener is attached once to each
+        // of them and needs no detaching.
+        binding.faaRvAddresses.addOnScrollListener(suggestionsScrollListener)
     }
 
     override fun observeViewModel() {
@@ -67,10 +86,7 @@
         viewModel.isListVisible.observe(viewLifecycleOwner) { visible: Boolean ->
             if (!visible) {
                 // убираем инпут адреса
-                binding.addressFieldValue.hideKeyboard()
-                // Hiding the keyboard alone would leave the field focused, so focus is also
-                // cleared.
-                binding.addressFieldValue.clearFocus()
+                leaveAddressField()
             }
         }
 
@@ -82,7 +98,18 @@
         }
     }
 
+    // Ends the input in the address field. Hiding the keyboard alone would leave the field
+    // focused, so focus is also cleared.
+    private fun leaveAddressField() {
+        binding.addressFieldValue.hideKeyboard()
+        binding.addressFieldValue.clearFocus()
+    }
+
     private fun openHandAddressDialog() {
+        // The address is now entered in the dialog, so the field behind it must not keep the
+        // keyboard or the focus.
+        leaveAddressField()
+
         // The dialog is shown on parentFragmentManager, the same manager that
         // setFragmentResultListener registers with, so its result can reach the listener set in
         // onCreate.
